HistoryActivity's binding wires up four click listeners and ten view fields, but its unbind does nothing. After the activity unbinds, the views still hold listeners that reference the activity, and the activity keeps references to its old views. Unbinding should release both: detach the click handlers and clear every bound field. Calling it a second time should be harmless.

The constructor looks up btnBack, btnSearch, btnSort and btnCloseSearch as plain Views, casts each into a RippleView field on the target, and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final `target` parameter, so every one of those four views holds a strong reference back to the HistoryActivity. The other six fields (ivSort, headerLayout, searchLayout, edSearch, rvHistory, emptyLayout) are plain typed lookups. unbind() is required by Unbinder, but its body is empty, so the contract the class advertises is never met. Whoever calls unbind() expects the view graph and the activity to stop pointing at each other. Today nothing changes: the views keep their listeners, the activity keeps its ten view fields, and a click that arrives after unbinding still reaches btnBackClicked() and the other handlers.

To undo the binding, unbind() needs the activity it was built for, so the binding keeps it in a private `target` field assigned at the top of the constructor. Inside the constructor the parameter shadows that field, so the anonymous listeners still capture the parameter exactly as before. The obvious alternative is to promote the four `view...ID` locals to fields so their listeners can be cleared. That is unnecessary, because each RippleView field on the target is the same object the listener was set on. Calling setOnClickListener(null) through target.btnBack and the others reaches the right views without rewriting the lookup code.

The order inside unbind() matters. The listeners have to be detached while the RippleView fields are still set, and only then are all ten fields nulled. The binding's own `target` is read into a local and cleared first, so a second unbind() finds null and returns immediately instead of throwing a NullPointerException on target.btnBack. I am choosing a silent return over an exception because nothing in this class calls for a stricter rule. No other code in the constructor changes: the lookup order, the failure messages and the click routing stay as they are. Callers that only construct the binding see no difference.

Example one: bind, then unbind. Today btnSearch still carries its debounced listener afterwards, and target.edSearch still points at the EditText. With the new code btnSearch has a null click listener and target.edSearch is null. Example two: unbind twice. Today both calls do nothing. With the new code the first call clears everything and the second returns at the null check.

A test should bind against a layout containing every id and then call unbind(). It should check that performing a click on each of the four RippleViews no longer invokes the activity's click method, that all ten fields are null, and that a second unbind() completes without an exception.

@@ -25,7 +25,11 @@
 
 public class HistoryActivity_ViewBinding implements Unbinder {
 
+    private HistoryActivity target;
+
     public HistoryActivity_ViewBinding(final HistoryActivity target, View view) {
+        this.target = target;
+
         // Each clickable view is looked up once as a plain View, then reused for both the field
         // cast and setOnClickListener.
         View viewBtnBackID = Utils.findRequiredView(view, R.id.btnBack, "field 'btnBack' and method 'btnBackClicked'");
@@ -90,6 +94,27 @@
 
     @Override
     public void unbind() {
+        HistoryActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        // Detach the debounced listeners first; each one holds a reference to the activity.
+        target.btnBack.setOnClickListener(null);
+        target.btnSearch.setOnClickListener(null);
+        target.btnSort.setOnClickListener(null);
+        target.btnCloseSearch.setOnClickListener(null);
+
+        target.btnBack = null;
+        target.btnSearch = null;
+        target.btnSort = null;
+        target.ivSort = null;
+        target.headerLayout = null;
+        target.searchLayout = null;
+        target.edSearch = null;
+        target.btnCloseSearch = null;
+        target.rvHistory = null;
+        target.emptyLayout = null;
     }
 }
